A wallet keeps its Alipay accounts and its bank accounts in two lists whose element types are unrelated, although both carry the same id, type, icon_url, name and remark. A screen that wants to show or pick from every payout account has to handle each list separately and write the same code twice. Callers should be able to ask the wallet for all its payout accounts at once, Alipay first and then banks, and read those five values without caring which kind an entry is. A list that was never set should count as having no accounts. Existing reads of alipays and banks must keep working.

Wallet holds a List of Alipays and a List of Banks. Each element class declares id, type, icon_url, name and remark as public strings, identical in name and type, yet the two have nothing in common beyond Serializable. The class comment says as much: an element of one list cannot be stored in the other. So there is no type under which a caller can hold "any payout account of this wallet" and still read its name or icon.

That has a visible cost. The payment account screen tests account.wallet.alipays.size() and account.wallet.banks.size() one after the other, and anything it does with an entry probably has to exist once per type. A single chooser or adapter over both kinds needs either an Object list with casts or a hand-made copy of the five fields.

The cause is the missing shared type, so I start there. I put the five fields in an abstract inner class, PayMethod, and let Alipays and Banks extend it with empty bodies. An expression such as wallet.banks.get(0).name still compiles and reads the same value, because an inherited public field is accessed exactly like a declared one. The two subclasses stay distinct, so the declared types of the lists do not move and code that cares about the kind can still use instanceof.

On top of that, Wallet gets allPayMethods(), which returns the Alipay entries followed by the bank entries. I could instead copy each entry into a new neutral object, but then the five fields would be spelled out a third time, and the entry a user picks would no longer be the one held by the wallet. Merging Alipays and Banks into one class would be tidier still, but it would break any caller that names either type. An interface with getters would add ten accessor bodies to classes that are otherwise plain public fields.

The method has to cope with unset lists, since the comment above them says either one is null rather than empty when never assigned. Take a wallet with one Alipays whose id is "3" and banks left null. Today a caller reaches that entry only through alipays, and calling size() on banks throws a NullPointerException. With the new method the caller gets a list of one entry with id "3". With two alipays and one bank it gets three entries, the bank last. With both lists null it gets an empty list, so a plain loop is safe.

The result is a fresh ArrayList on every call. Handing back alipays itself when banks is null would save an allocation, but then a caller that sorts or trims the combined list would sometimes alter the wallet and sometimes not. The entries themselves are shared, so writing to a field of one is seen through the original list as well. I leave the two fields as they are, null included, because existing code may tell unset from empty.

These objects are probably filled from JSON by field name, and mappers that work on fields normally walk up to superclasses, so the keys should stay the same; one parsed wallet is worth checking. I avoid a get prefix on the method so that a bean-style serializer does not take it for an extra property. Java serialization is stricter: the class shape changes and Wallet declares no serialVersionUID next to its lists, so a copy written before the change would not read back. Such copies are probably only passed between screens in memory, but that still has to be checked.

The class comment becomes wrong once the fields are inherited, so it has to describe the shared parent. A test should pin the order with both lists filled, the result with either or both lists null, that the returned entries are the same instances as in the source lists, and that clearing the returned list leaves alipays and banks untouched.

@@ -9,6 +9,7 @@
 package com.tordavel.qingniansupin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountBean implements Serializable {
@@ -43,8 +44,9 @@
     public Wallet wallet;
 
     /**
-     * Alipays and Banks declare the same five string fields but are distinct types, so an element
-     * of one list cannot be stored in the other.
+     * Alipays and Banks inherit the same five string fields from PayMethod but are distinct types,
+     * so an element of one list cannot be stored in the other; allPayMethods() gives both kinds
+     * in one list.
      */
     public class Wallet implements Serializable {
 
@@ -54,17 +56,34 @@
         public List<Alipays> alipays;
         public List<Banks> banks;
 
-        public class Alipays implements Serializable {
-
-            public String id;
-            public String type;
-            public String icon_url;
-            public String name;
-            public String remark;
-        }
-
-
-        public class Banks implements Serializable {
+        /**
+         * Returns the alipays entries followed by the banks entries, each in its own order. A list
+         * that was never set adds nothing, so the result may be empty but is never null. It is a
+         * new list on every call, while its elements are the ones held by this wallet.
+         */
+        public List<PayMethod> allPayMethods() {
+            List<PayMethod> all = new ArrayList<>();
+            if (alipays != null) {
+                all.addAll(alipays);
+            }
+            if (banks != null) {
+                all.addAll(banks);
+            }
+            return all;
+        }
+
+        public class Alipays extends PayMethod {
+        }
+
+
+        public class Banks extends PayMethod {
+        }
+
+        /**
+         * The fields shared by every payout account, whichever of the two lists it comes from.
+         */
+        public abstract class PayMethod implements Serializable {
+
             public String id;
             public String type;
             public String icon_url;
